Pressing the sit key twice in quick succession, or mashing it while waiting for the server, sends one sit request per press for the same block. Each press also restarts the short click-draining window. Before the server has seated the player, nothing on the client stops these repeats, so a nervous double tap means several identical requests.

A repeat press aimed at the same block should send nothing new for a short moment after a request, while still not leaking the click to other bindings. Aiming at a different block should still send at once, and leaving the world should clear the state.

Both onKey and onMouse end in trigger. trigger checks that no screen is open, that the player exists and is sneaking, not riding and not spectating, and that the crosshair rests on a block LeisureActions accepts. Then it sends a SitRequestPayload, sets swallowTicks to 3 and drains queued clicks. Nothing in that path remembers that a request was just sent.

The swallow step looks as if it should stop repeats, but it cannot. It calls m_90859_ on SIT_KEY until that returns false, which only empties the mapping's own queued click counter. trigger never reads that counter. It runs straight off the raw InputEvent.Key or InputEvent.MouseButton.Pre, and the only gates there are the press action check and the key match. A second physical press two ticks later passes every check again, because the player is not riding yet while the first request is still travelling to the server. So it sends a second, identical payload and resets swallowTicks to 3.

I want a short, per-block memory of the last request. A constant REQUEST_COOLDOWN_TICKS of 10 start-of-tick passes sits next to swallowTicks, about half a second at the normal tick rate. Two fields go with it: cooldownTicks counts those passes down, and lastRequestPos holds the block of the last request or null. Right after the PacketDistributor call, trigger stores the position and starts the countdown. After the usable check, it compares the new target with lastRequestPos while the countdown is running. On a match it sends nothing.

A suppressed press still has to behave like a sit press towards the rest of the game. If SIT_KEY shares a key with the mapping that swallow drains, returning early without draining would let that press fall through to whatever that mapping does. So the duplicate branch sets swallowTicks to 3 and calls swallow, exactly as a sent request does, and only skips the packet. From the player's side the second press looks the same as the first, minus the network traffic.

I keep the cooldown per block rather than global. Sneak-pressing at one bench and then at another within half a second is a real intent, not a repeat, so it should go through. A global lockout would make the second press silently do nothing, which feels like a bug. Comparing with pos.equals works because BlockPos inherits value equality from its vector base. Storing the position hit.m_82425_ returns is enough, since trigger already passes that same object into the payload.

The countdown lives in onClientTick next to the swallow countdown, which is probably registered on the same event bus as the two input handlers. It still does nothing outside the START phase. When a pass takes cooldownTicks from 1 to 0, it clears lastRequestPos, so a stale position never lingers. I use a tick counter rather than wall-clock time because swallowTicks already counts ticks. Both windows then scale the same way, and the class keeps one notion of time.

Leaving a world needs one extra rule. If minecraft.f_91073_ is null during a pass, onClientTick zeroes cooldownTicks and clears lastRequestPos. A position remembered from one level means nothing in the next one, and joining another world within half a second is rare but cheap to cover. The swallow countdown stays exactly as it is. It still decrements and drains whether or not a world is loaded, because that behaviour is harmless and not part of this task. To avoid fetching the Minecraft instance twice, onClientTick now stores it in a local and passes that to swallow.

Here is an example. The player sneaks, aims at a chair at 5, 64, 5 and presses the key between ticks. Today and afterwards alike, one payload goes out and swallowTicks becomes 3. Afterwards, cooldownTicks also becomes 10 and lastRequestPos becomes that position. Two start passes later the player presses again at the same chair. Today a second payload goes out. Afterwards cooldownTicks is 8 and the positions match, so no payload is sent. swallowTicks is set to 3 again and the clicks are drained.

A second example: in that same situation the player instead aims at a bench at 6, 64, 5 and presses. The positions differ, so the payload is sent as today. lastRequestPos moves to the bench and the countdown restarts at 10. Once ten passes have gone by without a new request, cooldownTicks is 0 and lastRequestPos is null. A press on the first chair then sends normally.

One trade-off is deliberate. If the server seats the player and the player stands up again within the ten passes, sitting on the very same block is refused until the countdown runs out. Half a second is short enough that this should hardly be noticed. The same holds if the server rejects the first request outright: a retry on that block waits at most that long. Key repeats are unaffected because onKey already ignores every action but the press. The swallowTicks comment that says trigger sets it to 3 stays true, since both branches set it to 3.

A test would drive trigger through the handlers with a stubbed client state. It should pin four things. First, two presses on one block within ten START passes send exactly one payload, and both presses still drain clicks. Second, a press on a different block inside that window sends. Third, after ten START passes the same block sends again. Fourth, a pass with no level loaded clears the remembered position, so the next press sends even if fewer than ten passes have gone by.

No payload, protocol or setting changes. SitRequestPayload keeps its constructor and the server sees the same packets, only fewer duplicates. The handler signatures used for registration stay as they are, and every public and package-visible name keeps its meaning.

@@ -25,6 +25,17 @@
      */
     private static int swallowTicks;
 
+    /**
+     * Start-of-tick passes during which a repeat request for the same block is not sent again.
+     */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Passes left before a request for {@link #lastRequestPos} may be sent again. */
+    private static int cooldownTicks;
+
+    /** Block of the last request sent, or null once its cooldown has run out. */
+    private static BlockPos lastRequestPos;
+
     private SitKeyHandler() {
     }
 
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Sends a sit request for the aimed block. A repeat press on the same block within the cooldown
+     * sends nothing but still drains the queued clicks.
+     */
     private static void trigger() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
@@ -66,11 +81,21 @@
         if (!LeisureActions.usable(minecraft.f_91073_.m_8055_(pos))) {
             return;
         }
+        // A repeat press on the same block before the cooldown runs out sends nothing new, but its
+        // clicks are still drained so the press triggers nothing else.
+        if (cooldownTicks > 0 && pos.equals(lastRequestPos)) {
+            swallowTicks = 3;
+            swallow(minecraft);
+            return;
+        }
 
         Vec3 at = hit.m_82450_();
         // The hit point travels as floats, so some precision is lost. The block position stays
         // exact.
         PacketDistributor.sendToServer(new SitRequestPayload(pos, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_));
+        // Remember the block so a quick repeat press does not send the same request again.
+        lastRequestPos = pos;
+        cooldownTicks = REQUEST_COOLDOWN_TICKS;
         // Clicks are drained now and at the start of the next three ticks, so a press queued late
         // still goes nowhere.
         swallowTicks = 3;
@@ -78,15 +103,24 @@
     }
 
     /**
-     * Keeps swallowing queued clicks for a few ticks after a sit request.
+     * Keeps swallowing queued clicks for a few ticks after a sit request and counts down the
+     * repeat-request cooldown. Without a world the remembered block is forgotten at once.
      */
     static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            // a block from a world that is gone means nothing in the next one
+            cooldownTicks = 0;
+            lastRequestPos = null;
+        } else if (cooldownTicks > 0 && --cooldownTicks == 0) {
+            lastRequestPos = null;
+        }
         if (swallowTicks > 0) {
             swallowTicks--;
-            swallow(Minecraft.m_91087_());
+            swallow(minecraft);
         }
     }
 
